The empty-state message on the common phrases screen goes by the page just returned, not by the list the user sees. A page with an empty list hides it, and a null later page shows it over rows already loaded. Deleting the last phrase leaves the message hidden.

Today `onWordsLoaded` toggles `R.id.tv_empty` with `p.getFast_words()==null`. It looks only at the payload of the response that just arrived. The adapter, though, renders `presenter.getWords()`, which is probably the list built up across pages. That mismatch breaks in two directions. First, if the first page comes back with a non-null but empty list, the condition is false, so the screen is blank and has no message. Second, if a later page from `loadNextPage` comes back with `getFast_words()` null, the condition is true. The message then appears on top of rows that are still listed. `onDataChanged`, which follows a swipe delete, refreshes the adapter but never touches the empty view. Removing the last remaining phrase therefore leaves a blank list.

I want one rule: show the empty view exactly when the list the adapter displays is empty. I'll put that in a small private helper that reads `presenter.getWords()`, and call it from both `onWordsLoaded` and `onDataChanged` right after `notifyDataSetChanged`. I could instead patch the condition in `onWordsLoaded` to also test `p.getFast_words().isEmpty()`. That would still judge by one page, so the next-page case stays wrong, and the delete path stays uncovered. Reading the presenter's list fixes every path with one source of truth, the same one the swipe menu already indexes.

`presenter.getWords()` might be null before any load, so the helper treats null like empty. `p` is no longer read in `onWordsLoaded`, but the signature stays because `WordsView` defines it. I'm assuming `deleteWord` removes the item from the presenter's list before it calls `onDataChanged`. That still has to be checked, but the adapter refresh there only makes sense if it does.

Some examples. With the first page returning `fast_words` as an empty list, the old code hides the message and the new code shows it. With page two returning null after five rows are loaded, the old code shows the message and the new code hides it. A test should also delete the only non-system phrase from a list with no system phrases and confirm that the message appears.

@@ -141,6 +141,13 @@
         recyclerView.setOnItemMenuClickListener(menuClickListener);
     }
 
+    // The empty view follows the list the adapter shows (all pages loaded so far, minus deletions),
+    // not the payload of the last response.
+    private void updateEmptyView(){
+        boolean empty=presenter.getWords()==null||presenter.getWords().isEmpty();
+        setVisibility(R.id.tv_empty,empty);
+    }
+
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
@@ -169,10 +176,9 @@
 
     @Override
     public void onWordsLoaded(CommondWordP p) {
-        // The empty view shows only when getFast_words() is null. A non-null empty list keeps it
-        // hidden.
-        setVisibility(R.id.tv_empty,p.getFast_words()==null);
+        // The empty view shows whenever the displayed list is empty, whatever this page returned.
         adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
@@ -185,5 +191,6 @@
     @Override
     public void onDataChanged() {
         adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 }
